Captions typed in the add-caption list reach the host's itemCaption list only when a field loses focus. Whatever is typed in the field still in use is missing if the captions are read at that moment, and a row that has shifted since it was bound writes to the wrong entry. Entries without a path also come back blank although their caption was stored, and leaving that blank field wipes it.

Make every caption current as the user types, always on the entry the row shows, and show stored captions for all entries. Merely visiting a field without typing should leave its caption untouched.

The present listener in bindingItem does nothing until hasFocus turns false. Until then the typed text lives only in the field, and itemCaption still holds the older caption. Pressing a toolbar button or a menu item does not normally take focus from a text field, so a user who types the last caption and goes straight on leaves that caption unsaved at the moment it is most likely to be read.

The host, AddCaptionActivity, creates this fragment through newInstance and owns the list. I expect it reads the captions out of itemCaption when the user confirms, though that is an inference about the activity. Either way, the contract in the comments is that typed captions are written back into the entries, and a reader of the list should not have to know which field has focus to trust it.

Take one concrete case. The entry at position 0 has a path and a null caption, and the user types "Sunset" with the cursor still in the field. Under the present lines itemCaption.get(0).getCaption() is still null, because no focus loss has happened. Under the new lines each change of text goes through afterTextChanged, so the entry holds "S" after the first letter and "Sunset" after the last one, with focus playing no part.

The second weakness is the position. The lambda captures the position given at bind time and uses it whenever focus leaves, possibly much later. Removing an entry and notifying the adapter of that single removal does not rebind the rows that merely shift up. With three entries, a field bound at position 2 sits at position 1 after the entry at 1 goes, yet on focus loss it still calls itemCaption.get(2) on a list of size two, which throws IndexOutOfBoundsException for an ordinary list. With four entries it would quietly overwrite a neighbour instead. Whether the host removes entries while the list is up still has to be checked, but the getItemCount comment plainly allows for it.

The third weakness is in handlerPhotoPath. It restores the caption only if the path is not null, and otherwise sets the field to an empty string. The focus listener makes no such distinction, so a caption typed for an entry without a path is stored and then hidden on the next bind. If the user then taps into that blank field and leaves it, the listener stores the empty string over the real caption. With "Menu board" saved on such an entry, scrolling away and back shows the hint, and one visit to the field turns the saved text into "".

The smallest repair I can think of is to keep the focus listener and also flush the focused field in onPause. That covers leaving the screen, but not a host that reads the list while the fragment is still resumed, and it does nothing for the captured position. It would also need a way to find the focused row from outside the adapter. Listening to the text itself removes the pending state altogether, so there is nothing left to flush.

A text listener differs from a focus listener in one important respect: a view keeps only one focus listener, whereas addTextChangedListener accumulates. Attaching one on every bind would leave a recycled field with several listeners, each writing to a different old position. I therefore attach exactly one when the holder is created, in onCreateViewHolder, and give it the holder rather than a position. It asks getAdapterPosition at the moment of each change, which accounts for removals and insertions that the adapter has been told about.

getAdapterPosition can answer RecyclerView.NO_POSITION, for a row that has been removed or whose position is not known until the next layout. In that case the watcher writes nothing. For a removed row this is right, since there is no longer an entry to write to. Between a full notifyDataSetChanged and the following layout a keystroke could be dropped, but that window is very short, and the rows are bound afresh from the list straight after it, so the field and the entry agree again.

Binding also changes the text, and that must not count as typing. If it did, putting back a null caption would raise afterTextChanged with empty text and turn null into "" simply because a row scrolled into view. I use a flag on the adapter, mRestoringCaption, that is true only around setText. Binding and typing both happen on the main thread and setText calls its watchers before it returns, so a plain boolean is enough. Detaching and reattaching the watcher around every bind would work too, but then each bind would have to find the watcher that belongs to its holder, which is more bookkeeping for the same effect.

Saving on every change also makes a rebind during typing safer. Today a rebind replaces half-typed text with the older caption. Now the entry already equals the field, and I go one step further by leaving the field alone when TextUtils.equals finds them identical. If the same holder is bound again, the cursor and any word the keyboard is composing then stay where they are. A null caption against an empty field counts as different there, so setText runs with null, which a text view treats as empty; that is harmless because the flag is set.

For entries without a path I keep the hint, since it is specific to them, but the caption now comes from the entry as it does for every other row. When there is none, the field is empty and the add_caption hint shows exactly as before. When there is one, the user sees it. This is a visible difference, and it also closes the way by which the stored text was overwritten with an empty string.

One more difference reaches readers of the list. At present, entering and leaving a field without typing stores "" where the caption was null. From now on a caption changes only when its text does, so such an entry stays null. Rows that were never focused already leave null behind today, so the host probably copes with it, but it is worth checking the place where it collects the captions. Typing something and deleting it again still stores "", as it does now.

Making the adapter generic over AddCaptionViewHolder goes along with this, because the holder is now handed to the watcher on creation and to the caption code on binding, and the cast in onBindViewHolder then has no purpose. The focus listener goes away entirely. If AddCaptionViewHolder happens to install one of its own, it would no longer be replaced on bind, so I want to look at that class before finishing. The EditText import goes too, as the cast inside the listener is what needs it here.

A test should pin down four things on an attached list. Setting text in a bound row without moving focus changes that row's entry at once. After an entry above is removed and notified, typing in a shifted row changes the entry now shown there and no other. Binding a row with a null caption leaves it null. An entry with a null path and the caption "Menu board" shows that text after it has been scrolled out and back, and still holds it after the field gains and loses focus.

@@ -3,8 +3,9 @@
  * loads the entry's thumbnail from its path and lets the user type a caption for it. The host is
  * captured in onAttach and the layout is inflated through data binding in onCreateView.
  * onActivityCreated then sets the layout manager, the decoration and CaptionAdapter, in that
- * order. CaptionAdapter keeps no data of its own: the row count, path and caption are read from
- * itemCaption on each call, and typed captions are written back into the same entries.
+ * order. CaptionAdapter keeps no entries of its own: the row count, path and caption are read from
+ * itemCaption on each call, and a caption is written back into its entry on every change of the
+ * text, so itemCaption is up to date even while a field still has the focus.
  */
 package com.galneren.menuchampion.fragment;
 
@@ -16,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import com.galneren.menuchampion.R;
 import com.galneren.menuchampion.activity.AddCaptionActivity;
@@ -34,7 +37,7 @@
 
     /**
      * Set in onAttach. The adapter reads its row count, paths and captions from this activity's
-     * itemCaption list and writes edited captions back into it.
+     * itemCaption list and writes each caption back into it while it is being typed.
      */
     private AddCaptionActivity mAaddCaptionActivity;
     private FragmentAddCaptionListBinding mFragmentAddCaptionListBinding;
@@ -121,14 +124,24 @@
 
 
 
-    class CaptionAdapter extends RecyclerView.Adapter{
+    class CaptionAdapter extends RecyclerView.Adapter<AddCaptionViewHolder>{
+
+        /**
+         * True only while a saved caption is being put back into a field. CaptionWatcher ignores
+         * text changes during that time, because they do not come from the user.
+         */
+        private boolean mRestoringCaption = false;
 
         private CaptionAdapter(){}
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AddCaptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_add_caption_review,parent,false);
-            return new AddCaptionViewHolder(v,getActivity());
+            AddCaptionViewHolder addCaptionViewHolder = new AddCaptionViewHolder(v,getActivity());
+            // Text listeners add up instead of replacing each other, so the watcher is attached
+            // once per holder here and not on each bind.
+            addCaptionViewHolder.editTextCaption.addTextChangedListener(new CaptionWatcher(addCaptionViewHolder));
+            return addCaptionViewHolder;
         }
 
         @Override
@@ -139,45 +152,34 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates AddCaptionViewHolder
-            // rows.
-            AddCaptionViewHolder addCaptionViewHolder = (AddCaptionViewHolder) viewHolder;
+        public void onBindViewHolder(AddCaptionViewHolder addCaptionViewHolder, int position) {
             bindingItem(addCaptionViewHolder,position);
         }
 
         private void bindingItem(AddCaptionViewHolder addCaptionViewHolder, int position) {
-            // The image is loaded first, then the text is restored, and only then is the listener
-            // attached.
+            // The image is loaded first, then the saved caption is put back. Saving needs no work
+            // here, the holder got its CaptionWatcher when it was created.
             downloaderImage(position,addCaptionViewHolder.imageViewThumbnail);
-            handlerPhotoPath(addCaptionViewHolder,position);
-            // store the typed caption once the field loses focus
-            addCaptionViewHolder.editTextCaption.setOnFocusChangeListener((view,hasFocus)->{
-                // The caption is saved only on focus loss. A view keeps a single focus listener,
-                // so each bind replaces the listener from the holder's previous position.
-                if (!hasFocus){
-                    EditText e = (EditText)view;
-                    // Writes to the entry at the position captured at bind time. For example,
-                    // leaving the field bound at position 2 sets the caption of
-                    // itemCaption.get(2).
-                    mAaddCaptionActivity.itemCaption.get(position).setCaption(e.getText().toString());
-                }
-            });
-        }
-
-        private void handlerPhotoPath(AddCaptionViewHolder addCaptionViewHolder,int position){
-            // The caption text is restored only when the item has a path. An item with a null path
-            // gets an empty field with the add_caption hint.
-            if (mAaddCaptionActivity.itemCaption.get(position).getPath() != null){
-                // Puts back the caption saved earlier for this entry, so a row that scrolls away
-                // and back keeps its text.
-                addCaptionViewHolder.editTextCaption.setText(mAaddCaptionActivity.itemCaption.get(position).getCaption());
-            }else {
-                // Clears text that a recycled holder may still show from another row, so the hint
-                // becomes visible.
-                addCaptionViewHolder.editTextCaption.setText("");
+            restoreCaption(addCaptionViewHolder,position);
+        }
+
+        private void restoreCaption(AddCaptionViewHolder addCaptionViewHolder,int position){
+            // An item with a null path gets the add_caption hint, which shows as long as the item
+            // has no caption.
+            if (mAaddCaptionActivity.itemCaption.get(position).getPath() == null){
                 addCaptionViewHolder.editTextCaption.setHint(getActivity().getResources().getString(R.string.add_caption));
             }
+            CharSequence caption = mAaddCaptionActivity.itemCaption.get(position).getCaption();
+            // A row that is bound again while the user types already shows its caption. Leaving the
+            // field alone keeps the cursor where it is.
+            if (TextUtils.equals(addCaptionViewHolder.editTextCaption.getText(),caption)){
+                return;
+            }
+            // Puts back the caption saved earlier for this entry, with or without a path. A null
+            // caption clears text that a recycled holder may still show from another row.
+            mRestoringCaption = true;
+            addCaptionViewHolder.editTextCaption.setText(caption);
+            mRestoringCaption = false;
         }
 
         private void downloaderImage(int position,AdjustableImageView imageViewThumbnail){
@@ -187,5 +189,42 @@
             GlideHelper.downloadImageFromFileWithResize(getActivity(),uri,imageViewThumbnail);
         }
 
+        /**
+         * Saves the caption of one row on every change of its text. It holds the row's holder and
+         * not a position, because a row can move after it was bound.
+         */
+        private class CaptionWatcher implements TextWatcher{
+
+            private final AddCaptionViewHolder mAddCaptionViewHolder;
+
+            private CaptionWatcher(AddCaptionViewHolder addCaptionViewHolder){
+                mAddCaptionViewHolder = addCaptionViewHolder;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text is of interest, see afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text is of interest, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRestoringCaption){
+                    return;
+                }
+                // The position is asked for at the time of the change, so the caption goes to the
+                // entry the row stands for now. A removed row has no position and no entry.
+                int position = mAddCaptionViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mAaddCaptionActivity.itemCaption.get(position).setCaption(s.toString());
+            }
+        }
+
     }
 }
